Two copies of one bean can carry the same UUID but different versions and modification times, for example an edited copy and a stored one. The Bean contract offers only the raw values, so every caller has to work out for itself which copy is later, and an unset version of 0 looks like the oldest one. Let callers ask any Bean whether another is a copy of it, which of the two is later, and whether the other may take its place, with read-only beans refusing. Existing implementations and callers must keep working unchanged.

The interface holds everything needed to tell two copies of a bean apart: a UUID, a version, a last modified time, a bean type and a read-only flag. It exposes them only as getter and setter pairs, though. Nothing in the contract says how those values combine into an answer to the ordinary question of which of two copies is the later one. That rule is left to whoever holds both objects, and two callers can easily settle it differently.

The trap is the version. VERSION_NOT_SET is 0 and VERSION_INITIAL is 1, so a plain numeric comparison treats a bean without a version as older than every versioned one. That is wrong: 0 means that nothing is known, not that the bean is ancient. The existing comment adds a second reason for care, since 0 is also the value both versions are forced to before an XML comparison. AbstractBean does keep the version aside and set VERSION_NOT_SET during its comparison.

I want the rule to live on the interface, next to the values it is built from. The interface has implementations I must not break, so new abstract methods are out: each implementing class would stop compiling. Default methods avoid that and rely only on getters that every bean already has. They also suit a bean that forwards to another one, as XmlBean does for its created time, because the answer follows from whatever the getters return. This needs a Java 8 source level, which is probably in place but has to be checked for the build.

The first question is whether two objects are copies of one bean at all. I answer it with the UUID and the bean type together. The DAO already checks the bean type against its collection name, so type is part of how a bean is located, and a matching UUID under another type should not count. A missing UUID proves nothing, so such a bean is a copy of nothing, not even of itself. A null argument gives false. The type is compared with Objects.equals, so two beans that both lack a type still match on their UUID, and that is the one import I need.

For the order itself, versions decide when both are set and they differ. In every other case the last modified times decide. The second half covers two situations: one or both versions are unset, or both copies carry the same version but one has been touched since. Stopping at equal versions would report an edited copy as identical in revision to the one it was loaded from, which is exactly the case where a caller wants to know.

Take a bean with version 3 and modified time 2000, and another copy with version 4 and modified time 1500. Today a caller gets four numbers and has to choose; going by time alone, it would keep version 3. With the new rule both versions are set and differ, so 3 is compared with 4 and the first bean is the older one, despite its later time. Now take an unset version with time 1000 against version 4 with time 900. Comparing versions alone puts 0 below 4 and calls the first bean older. With the new rule the versions are skipped, 1000 is compared with 900, and the first bean is the newer one.

The result needs four outcomes, not three. An int in the style of compareTo has no room for two beans that are unrelated, and returning 0 there would read as equality. Throwing would force callers to check first. So I use a small enum nested in the interface, with values for same, newer, older and unrelated, always seen from the bean the method is called on.

There is also a reason not to present this as a Comparable or Comparator: mixing versions and times is not transitive. With A at version 2 and time 100, B at version 1 and time 300, and C unversioned at time 200, A is newer than B by version, B is newer than C by time, and C is newer than A by time. For a question about two copies this is acceptable; for sorting a list it would be a fault, and a method that takes one other bean does not invite that use.

Replacement builds on the order. A candidate may take a bean's place only when that bean is not read-only and is the older of the two. An equal revision, an unrelated bean and null therefore all give false. This is an answer, not enforcement: the DAO has its own read-only check with an override, and I leave that decision where it is. Nothing calls the new check on its own, so no save behaves differently.

Names deserve some thought because beans tend to be read by introspection. A parameterless method called isSomething or getSomething could be taken for a property and end up in some written form. The only new method without parameters is therefore called hasVersion, which does not follow the property pattern, and the others all take an argument. I still have to check that no implementing class already declares a method with one of these names and another return type.

Two comments need to keep up. The interface description speaks only of content comparisons through the converter, so it should also say that copies are ordered by their bookkeeping fields. The comment on VERSION_NOT_SET should say what that value means for ordering. It is worth stating on the ordering method that it looks at no content: two copies can be at the same revision by these values and still differ inside, and the converter remains the way to find that out.

Tests should pin down the two examples above and their mirror images, so that newer and older swap when the beans do. They should also cover equal versions with different times, equal versions with equal times, both versions unset, a missing UUID, the same UUID under two types, and null. For replacement, a newer candidate should be accepted by a writable bean and refused by the same bean once it is read-only. One more assertion is useful: both versions are unchanged after the comparison, since this question has no need of the reset to 0.

@@ -1,8 +1,11 @@
 package com.briberia.monako.data.bean;
+
+import java.util.Objects;
 
 /**
  * Bean with identity, path and bookkeeping fields. Content comparisons go through an
- * XmlBeanConverter.
+ * XmlBeanConverter. Copies of one bean are ordered by their bookkeeping fields, see
+ * compareRevisionTo.
  */
 public interface Bean extends BasicBean, PathAndFriendlyNameProvider
 {
@@ -14,6 +17,7 @@
 
 	/**
 	 * Also the value both versions are forced to before an XML comparison.
+	 * A bean that carries it is ordered by its last modified time instead.
 	 */
 	public static final long VERSION_NOT_SET = 0;
 
@@ -21,6 +25,21 @@
 	 * Equals 1, the first version after VERSION_NOT_SET.
 	 */
 	public static final long VERSION_INITIAL = VERSION_NOT_SET + 1;
+
+	/**
+	 * How one copy of a bean relates to another one, see compareRevisionTo.
+	 */
+	public enum RevisionOrder
+	{
+		/** Both copies are at the same revision. */
+		SAME,
+		/** This copy is later than the other one. */
+		NEWER,
+		/** This copy is earlier than the other one. */
+		OLDER,
+		/** The two are not copies of one bean, so there is no order. */
+		UNRELATED
+	}
 
 	public String getFriendlyName(); //$NON-NLS-1$
 
@@ -44,6 +63,19 @@
 
 	public void setUUID(String aUuid);
 
+	/**
+	 * Checks if the other bean is a copy of this one, whatever its content or version.
+	 * A bean without a UUID is a copy of nothing.
+	 * @param other The bean to be compared, may be null
+	 * @return true if UUID and bean type are the same
+	 */
+	public default boolean isCopyOf(final Bean other)
+	{
+		return other != null && getUUID() != null
+				&& getUUID().equals(other.getUUID())
+				&& Objects.equals(getBeanType(), other.getBeanType());
+	}
+
 
 	/**
 	 * The version of the bean. VERSION_NOT_SET if no version has been set.
@@ -51,6 +83,14 @@
 	public long getVersion();
 
 	public void setVersion(long version);
+
+	/**
+	 * False as long as the version is VERSION_NOT_SET.
+	 */
+	public default boolean hasVersion()
+	{
+		return getVersion() != VERSION_NOT_SET;
+	}
 
 	/**
 	 * Checks if two beans are equal.
@@ -88,6 +128,30 @@
 	public void setLastModifiedTime(long time);
 
 	/**
+	 * Orders this bean against another copy of it.
+	 * Versions decide if both are set and differ, otherwise the last modified times do.
+	 * Neither bean is changed, and the content is not looked at.
+	 * @param other The bean to be compared, may be null
+	 * @return the place of this bean relative to the other one
+	 */
+	public default RevisionOrder compareRevisionTo(final Bean other)
+	{
+		if (!isCopyOf(other))
+		{
+			return RevisionOrder.UNRELATED;
+		}
+		final boolean byVersion = hasVersion() && other.hasVersion()
+				&& getVersion() != other.getVersion();
+		final long own = byVersion ? getVersion() : getLastModifiedTime();
+		final long theirs = byVersion ? other.getVersion() : other.getLastModifiedTime();
+		if (own == theirs)
+		{
+			return RevisionOrder.SAME;
+		}
+		return own > theirs ? RevisionOrder.NEWER : RevisionOrder.OLDER;
+	}
+
+	/**
 	 * The class of the bean.
 	 * The string must be interned!
 	 */
@@ -109,5 +173,15 @@
 
 	public void setReadOnly(boolean isReadOnly);
 
+	/**
+	 * Checks if the candidate may take the place of this bean.
+	 * @param candidate The bean to be put in place, may be null
+	 * @return true if this bean is not read-only and the candidate is a newer copy of it
+	 */
+	public default boolean canBeReplacedBy(final Bean candidate)
+	{
+		return !isReadOnly() && compareRevisionTo(candidate) == RevisionOrder.OLDER;
+	}
+
 
 }
